The questions helper can only answer level questions one number at a time. It says how many distinct levels a pack has, and how many items one given level has. It cannot say which level numbers a pack actually uses. A screen that lists a pack's levels therefore has to assume the levels run 1 to N and ask for the counts level by level. Gaps in the numbering are then missed silently. Please let callers get a pack's actual level numbers in ascending order, and all of its per-level item counts at once.

The helper answers three counting questions today, each with a single COUNT query through DatabaseUtils.longForQuery against myDataBase. getNumLevelsForPack counts DISTINCT level values for a pack. getNumItemsInPack counts all rows of a pack. getNumItemsInLevel counts the rows of one pack and level pair. Each of them catches any exception, prints it and returns 0.

The gap is that getNumLevelsForPack gives only a count, never the values. The level screen calls getNumItemsInLevel(currentPack, i) with a loop index, so it probably walks i from 1 up to the count. That works only while the prebuilt items table numbers its levels 1, 2, 3 with no holes. Nothing in the database or the helper enforces that. Take a pack 1 whose rows carry levels 1, 2 and 4, with 10, 10 and 5 items. getNumLevelsForPack(1) returns 3. A loop over 1..3 then asks getNumItemsInLevel(1, 3) and gets 0, because the WHERE clause matches nothing. The 5 items of level 4 are never reached. The helper gives no way to notice this, because a count cannot show which numbers are behind it.

The second weakness comes from the same loop. Building a level list costs one query for the level count plus one more query per level. All of them hit the same table with almost the same WHERE clause. One GROUP BY query answers the whole question.

I am adding two read methods that fit beside the existing ones. getLevelsForPack(int pack) runs SELECT DISTINCT level ... WHERE pack = ... ORDER BY level and returns an int array. getNumItemsPerLevel(int pack) runs SELECT level, COUNT(*) ... WHERE pack = ... GROUP BY level ORDER BY level. It returns a Map from level to count, built as a LinkedHashMap so that iteration follows the ascending order the query produces. For the example pack, getLevelsForPack(1) gives {1, 2, 4} and getNumItemsPerLevel(1) gives {1=10, 2=10, 4=5}. A pack with no rows gives an empty array and an empty map. Levels without items cannot appear, because a level only exists in this table through its rows.

I considered returning a Cursor, the way getAllQuestionsForPackAndLevel does. That would hand cursor closing to every caller. For a handful of small integers, a closed, plain Java result is the safer shape. I also considered a SparseIntArray. It would work on Android, but a Map keyed by level is just as cheap here and needs nothing beyond java.util. The existing count methods stay exactly as they are. Callers use getNumLevelsForPack for the level maximum and getNumItemsInLevel for single lookups, and those answers do not change.

Both new methods follow the existing error convention: a failed query prints the stack trace and yields the empty result, just as the count methods yield 0. One detail matters for the map. If the failure happens partway through iterating the cursor, the map could hold some levels already. I clear it in the catch block, so a failure always gives an empty map and never a partial one that looks valid. The array method uses the same rule and replaces its result with a fresh empty array on failure.

Unlike longForQuery, these methods open a Cursor themselves, so each one closes it in a finally block. The cursor variable starts as null, so a failure inside rawQuery does not cause a second exception when the finally block runs. The same ordering covers use before openDataBase. myDataBase is then null, rawQuery throws a NullPointerException, and the catch block turns it into the empty result. The count methods behave the same way today when they catch that exception.

The array is sized from cursor.getCount() before iterating. With DISTINCT on a single column, the row count equals the number of distinct levels, so the index never overruns. Reading with getInt(0) relies on level being the only column selected. In the grouped query, the level is at column 0 and the count at column 1, and both positions are fixed by the SELECT list I write.

The queries keep the file's style of concatenating the integer pack into the SQL. The argument is a Java int, so the text that reaches SQLite is always a plain number. That matches every other query in this class.

The javadoc of getNumLevelsForPack now says that the count does not show which level numbers are in use, and points to getLevelsForPack. The javadoc of getNumItemsInLevel points to the per-level method for counting a whole pack. Both existing comments stay true in what they already say: a failed query gives 0, and an empty level gives 0. The openDataBase comment already says that query methods need openDataBase first. That now also covers the two new methods, so that comment needs no rewording.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes, and no existing signature or result moves. The database file, its version stamping and the asset copy are untouched, because this is read-only querying against the same table.

A test against a small fixture database should pin down these cases. A pack with levels 1, 2 and 4 gives the array {1, 2, 4} and the map {1=10, 2=10, 4=5}, in that iteration order. getNumLevelsForPack still returns 3 for that pack. A pack number with no rows gives an empty array and an empty map. Calling either method before openDataBase returns the empty result instead of throwing. The sum of the map's values should equal getNumItemsInPack for the same pack, which checks that the grouping covers every row.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves the prebuilt scratch_logo.db copied from assets. onCreate and onUpgrade do nothing
@@ -167,6 +169,7 @@
     
     /**
      * Counts distinct level values in the pack. A failed query gives 0.
+     * The count does not tell which level numbers are used; see getLevelsForPack for those.
      */
     public int getNumLevelsForPack(int pack){
     	int result = 0;
@@ -179,6 +182,32 @@
     	}
     	return result;    
     } 
+    
+    /**
+     * Lists the distinct level values of the pack in ascending order. A failed query gives an
+     * empty array.
+     */
+    public int[] getLevelsForPack(int pack){
+    	int[] result = new int[0];
+    	String query = "SELECT DISTINCT " + KEY_LEVEL + " FROM " + TABLE_ITEMS + " WHERE "
+    		+ KEY_PACK + " = " + pack + " ORDER BY " + KEY_LEVEL;
+    	Cursor cursor = null;
+    	try {
+    		cursor = myDataBase.rawQuery(query, null);
+    		result = new int[cursor.getCount()];
+    		int i = 0;
+    		while (cursor.moveToNext()) {
+    			result[i++] = cursor.getInt(0);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		result = new int[0];
+    	} finally {
+    		if (cursor != null)
+    			cursor.close();
+    	}
+    	return result;
+    }
     
     public int getNumItemsInPack(int pack){
     	int result = 0;
@@ -193,7 +222,33 @@
     }
     
     /**
+     * Counts the items of every level in the pack with one query. The map is keyed by level and
+     * iterates in ascending level order; levels without items are absent. A failed query gives
+     * an empty map.
+     */
+    public Map<Integer, Integer> getNumItemsPerLevel(int pack){
+    	Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+    	String query = "SELECT " + KEY_LEVEL + ", COUNT(*) FROM " + TABLE_ITEMS + " WHERE "
+    		+ KEY_PACK + " = " + pack + " GROUP BY " + KEY_LEVEL + " ORDER BY " + KEY_LEVEL;
+    	Cursor cursor = null;
+    	try {
+    		cursor = myDataBase.rawQuery(query, null);
+    		while (cursor.moveToNext()) {
+    			result.put(cursor.getInt(0), cursor.getInt(1));
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		result.clear();
+    	} finally {
+    		if (cursor != null)
+    			cursor.close();
+    	}
+    	return result;
+    }
+    
+    /**
      * Gives 0 when the level has no items or the query fails.
+     * To count every level of a pack at once, use getNumItemsPerLevel.
      */
     public int getNumItemsInLevel(int pack, int level){
     	int result = 0;
